The styled updateTitleBar overloads in the activity base are hard to call correctly. Their argument names often contradict what happens to the values: in some forms the argument called textColor ends up as the background, and leftIconImgId sets a text color. All of them are plain ints, so a mix-up compiles silently. Make each signature and its comment say truthfully where the background and color values go, let the usual Android code inspection flag a color argument that is not a color resource, and keep the styling rules in one place. Existing calls must compile and look exactly as they do today.

The title bar helpers are the part of this base class that a subclass author touches by reading a signature and filling in numbers. Ten of the updateTitleBar overloads do more than hand text and icons to the header: they also set a background resource and a title color, and three of those set the right-side text color too. Almost everything that styles the bar is an int, so the parameter name is the only guide, and the names are not reliable.

The clearest case is the first overload, which takes a CharSequence and four ints. Its signature reads resId, resIconId, backgroundColor, textColor, leftIconImgId. The body passes backgroundColor to setTitleBar, uses textColor as the background resource, and resolves leftIconImgId as the title color. None of those three names matches its use. The six-argument form with an int in third place and a CharSequence in fourth has the same shift.

In the three forms that end with a right-side color, the background and title color names are at least in the right neighbourhood, but the last argument is still called leftIconImgId although it goes to setRightTextColor. That is neither an image nor on the left. The present comments admit all this in prose, overload by overload, which helps only someone who opens this class before writing the call.

To see what it costs, take the first form and an author who trusts the names. They pass R.color.white as backgroundColor, R.color.black as textColor and an icon drawable id as leftIconImgId. Under the present lines setTitleBar receives the white id, the bar background becomes black, and the drawable id goes into getColor, which expects a color resource. The compiler has no objection to any of it.

Now the same form called by someone who knows the real order: a title, an icon id, 0, R.color.white, R.color.black. Today 0 goes to setTitleBar, white becomes the background and black the title color. After the change the values travel the same route, only through parameters called extraResId, backgroundResId and titleColorResId. Java binds arguments by position, so the call compiles as before and the bar looks the same.

That is why I rename in place instead of reordering. Once the names are honest, a regular pattern appears: every styled form ends with background, then title color, then optionally right-side text color. Reordering anything would silently change what existing subclasses get, because the ints would still fit. Replacing the overloads with some kind of configuration object would also read well, but it would leave the old forms standing with their misleading names until every subclass had moved.

For names I go only as far as the code proves. An argument that reaches setTitleBarBackgroundResource is backgroundResId, one resolved for setTitleTextColor is titleColorResId, and one resolved for setRightTextColor is rightTextColorResId. In the six-argument shifted form, the third value goes to setTitleBar with the argument types CharSequence, int, int, CharSequence, which is the same call the textResId form makes, so textResId is the right name there too.

The third int of the very first overload is less certain. It goes to a three-argument setTitleBar, and what the header does with it there would have to be checked in the header class. I call it extraResId and document only that it is the third argument and plays no part in the styling done here. A neutral name is better than swapping one wrong claim for another. For the same reason resId, obj and title stay as they are.

The styling itself is written out ten times: set the background, resolve a color, set the title color, and in three places resolve and set a second color. I move that into a private styleTitleBar with a two-argument and a three-argument version, the longer one calling the shorter. The warning about raw ARGB values currently sits inside one overload although it applies to all ten; it moves to the helper, where it covers every path. Being private, the helper cannot be overridden by, or clash with, a subclass method of the same name.

I considered letting the styled forms call the unstyled ones and then add the colors, which would shorten them a little more. These methods are protected, though, so a subclass may override a short form to delegate to a styled one with its own default colors, and that would then loop forever. Each overload therefore keeps its own direct setTitleBar call and shares only the private styling step.

The color parameters also get the ColorRes annotation from the support annotations package, which this class already uses for CheckResult and NonNull. It has no effect at run time, but inspection can then point at a literal ARGB value or a drawable id in a color slot. A subclass that does this today may get a new warning; since such a value is already wrong for getColor, that is the wanted result. I leave the background unannotated, because whether the header accepts only drawables or colors as well is its own contract.

The order of effects has to survive. Today each styled overload calls setTitleBar first, then sets the background, then the title color, then the right-side color if there is one. The helper is called right after setTitleBar and keeps that sequence, so if a bad color id throws, it throws at the same point, with the text and background already applied. The titleBar null check stays in each overload, around both calls, so a screen without a title bar still gets nothing done and no color is resolved for it.

One subtlety deserves a sentence in the comments. There are two five-argument forms that differ only in whether the second argument is an int or an Object. A plain int there always selects the int form, since Java prefers a match without boxing, and the icon then comes second instead of third. I document that on the Object form. Outside the subclasses little can be affected: the code I know of that reaches this class from elsewhere shows a progress dialog through it or checks an activity's type, and neither involves the title bar.

A test worth having uses a small subclass with a recording header in titleBar and calls each styled overload with distinct ids, checking which setter receives which id and in what order. The first overload and the six-argument int form matter most, because a slip while renaming would show up there as swapped background and color. One case with titleBar left null should confirm that nothing is called and nothing is thrown, even with an invalid color id. Those expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -173,91 +174,116 @@
 
     /**
      * Every updateTitleBar overload does nothing without a title bar. Each passes its leading
-     * arguments to a matching HeaderLayout.setTitleBar overload, then sets a background resource
-     * and a title color. In this overload backgroundColor goes to setTitleBar, textColor becomes
-     * the background resource and leftIconImgId the title text color.
-     */
-    protected void updateTitleBar(CharSequence resId, int resIconId, int backgroundColor, int textColor, int leftIconImgId) {
-        if (titleBar != null) {
-            titleBar.setTitleBar(resId, resIconId, backgroundColor);
-            titleBar.setTitleBarBackgroundResource(textColor);
-            // Resources.getColor expects a color resource id such as R.color.x; a raw ARGB value
-            // passed here would throw Resources.NotFoundException.
-            titleBar.setTitleTextColor(getResources().getColor(leftIconImgId));
-        }
-    }
-
-    /**
-     * Here obj and resIconId go to setTitleBar, while backgroundColor and textColor are used for
-     * the background and the title color.
-     */
-    protected void updateTitleBar(CharSequence resId, Object obj, int resIconId, int backgroundColor, int textColor) {
+     * arguments to a matching HeaderLayout.setTitleBar overload. The styled forms then hand their
+     * trailing arguments to styleTitleBar, always in the same order: background resource, title
+     * color and, where present, right-side text color. The forms without these arguments leave
+     * the style alone.
+     *
+     * @param extraResId      third argument of setTitleBar; not used for the styling done here
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    protected void updateTitleBar(CharSequence resId, int resIconId, int extraResId, int backgroundResId, @ColorRes int titleColorResId) {
+        if (titleBar != null) {
+            titleBar.setTitleBar(resId, resIconId, extraResId);
+            styleTitleBar(backgroundResId, titleColorResId);
+        }
+    }
+
+    /**
+     * Here obj and resIconId go to setTitleBar. A plain int as second argument selects the form
+     * above instead, where the icon comes second.
+     *
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    protected void updateTitleBar(CharSequence resId, Object obj, int resIconId, int backgroundResId, @ColorRes int titleColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId, obj, resIconId);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-        }
-    }
-
-    protected void updateTitleBar(CharSequence resId, int resIconId, int backgroundColor, int textColor) {
+            styleTitleBar(backgroundResId, titleColorResId);
+        }
+    }
+
+    /**
+     * Only resId and resIconId go to setTitleBar; the other two arguments are the style.
+     *
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    protected void updateTitleBar(CharSequence resId, int resIconId, int backgroundResId, @ColorRes int titleColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId, resIconId);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-        }
-    }
-
-    protected void updateTitleBar(CharSequence resId, Object obj, int resIconId, CharSequence title, int backgroundColor, int textColor) {
+            styleTitleBar(backgroundResId, titleColorResId);
+        }
+    }
+
+    /**
+     * Everything up to and including title goes to setTitleBar; the last two are the style.
+     *
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    protected void updateTitleBar(CharSequence resId, Object obj, int resIconId, CharSequence title, int backgroundResId, @ColorRes int titleColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId, obj, resIconId, title);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-        }
-    }
-
-    /**
-     * As in the first overload, arguments shift: backgroundColor and title go to setTitleBar,
-     * textColor becomes the background resource and leftIconImgId the title text color.
-     */
-    protected void updateTitleBar(CharSequence resId, int resIconId, int backgroundColor, CharSequence title, int textColor, int leftIconImgId) {
-        if (titleBar != null) {
-            titleBar.setTitleBar(resId, resIconId, backgroundColor, title);
-            titleBar.setTitleBarBackgroundResource(textColor);
-            titleBar.setTitleTextColor(getResources().getColor(leftIconImgId));
-        }
-    }
-
-    /**
-     * The extra last argument, leftIconImgId, colors the right-side text; the title text uses
-     * textColor.
-     */
-    protected void updateTitleBar(CharSequence resId, Object obj, int resIconId, CharSequence title, int backgroundColor, int textColor, int leftIconImgId) {
+            styleTitleBar(backgroundResId, titleColorResId);
+        }
+    }
+
+    /**
+     * Like the longer form with textResId below, but without a right-side text color: textResId
+     * and title go to setTitleBar together with the icon.
+     *
+     * @param textResId       third argument of setTitleBar; not used for the styling done here
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    protected void updateTitleBar(CharSequence resId, int resIconId, int textResId, CharSequence title, int backgroundResId, @ColorRes int titleColorResId) {
+        if (titleBar != null) {
+            titleBar.setTitleBar(resId, resIconId, textResId, title);
+            styleTitleBar(backgroundResId, titleColorResId);
+        }
+    }
+
+    /**
+     * Takes one more argument than the form with obj and title above, so that the right-side text
+     * can have a color of its own.
+     *
+     * @param backgroundResId     resource for the title bar background
+     * @param titleColorResId     color resource for the title text
+     * @param rightTextColorResId color resource for the right-side text
+     */
+    protected void updateTitleBar(CharSequence resId, Object obj, int resIconId, CharSequence title, int backgroundResId, @ColorRes int titleColorResId, @ColorRes int rightTextColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId, obj, resIconId, title);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-            titleBar.setRightTextColor(getResources().getColor(leftIconImgId));
-        }
-    }
-
-    protected void updateTitleBar(CharSequence resId, int resIconId, CharSequence title, int backgroundColor, int textColor) {
+            styleTitleBar(backgroundResId, titleColorResId, rightTextColorResId);
+        }
+    }
+
+    /**
+     * Text, icon and title go to setTitleBar; the right-side text color is not touched here.
+     *
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    protected void updateTitleBar(CharSequence resId, int resIconId, CharSequence title, int backgroundResId, @ColorRes int titleColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId, resIconId, title);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-        }
-    }
-
-    /**
-     * Same as the five-argument form above, plus leftIconImgId applied as the right-side text
-     * color resource.
-     */
-    protected void updateTitleBar(CharSequence resId, int resIconId, CharSequence title, int backgroundColor, int textColor, int leftIconImgId) {
+            styleTitleBar(backgroundResId, titleColorResId);
+        }
+    }
+
+    /**
+     * Same as the five-argument form above, plus a color for the right-side text.
+     *
+     * @param backgroundResId     resource for the title bar background
+     * @param titleColorResId     color resource for the title text
+     * @param rightTextColorResId color resource for the right-side text
+     */
+    protected void updateTitleBar(CharSequence resId, int resIconId, CharSequence title, int backgroundResId, @ColorRes int titleColorResId, @ColorRes int rightTextColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId, resIconId, title);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-            titleBar.setRightTextColor(getResources().getColor(leftIconImgId));
+            styleTitleBar(backgroundResId, titleColorResId, rightTextColorResId);
         }
     }
 
@@ -271,15 +297,17 @@
     }
 
     /**
-     * textResId is passed straight to setTitleBar together with the icon and title; leftIconImgId
-     * colors the right-side text.
-     */
-    protected void updateTitleBar(CharSequence resId, int resIconId, int textResId, CharSequence title, int backgroundColor, int textColor, int leftIconImgId) {
+     * textResId is passed straight to setTitleBar together with the icon and title.
+     *
+     * @param textResId           third argument of setTitleBar; not used for the styling done here
+     * @param backgroundResId     resource for the title bar background
+     * @param titleColorResId     color resource for the title text
+     * @param rightTextColorResId color resource for the right-side text
+     */
+    protected void updateTitleBar(CharSequence resId, int resIconId, int textResId, CharSequence title, int backgroundResId, @ColorRes int titleColorResId, @ColorRes int rightTextColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId, resIconId, textResId, title);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-            titleBar.setRightTextColor(getResources().getColor(leftIconImgId));
+            styleTitleBar(backgroundResId, titleColorResId, rightTextColorResId);
         }
     }
 
@@ -296,15 +324,41 @@
     }
 
     /**
-     * Sets only the title text, then applies backgroundColor as a resource and textColor as a
-     * color resource.
-     */
-    protected void updateTitleBar(CharSequence resId, int backgroundColor, int textColor) {
+     * Sets only the title text, then applies the style.
+     *
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    protected void updateTitleBar(CharSequence resId, int backgroundResId, @ColorRes int titleColorResId) {
         if (titleBar != null) {
             titleBar.setTitleBar(resId);
-            titleBar.setTitleBarBackgroundResource(backgroundColor);
-            titleBar.setTitleTextColor(getResources().getColor(textColor));
-        }
+            styleTitleBar(backgroundResId, titleColorResId);
+        }
+    }
+
+    /**
+     * Last step shared by the styled updateTitleBar overloads. Callers check titleBar for null
+     * first. Resources.getColor expects a color resource id such as R.color.x; a raw ARGB value
+     * passed as a color here would throw Resources.NotFoundException.
+     *
+     * @param backgroundResId resource for the title bar background
+     * @param titleColorResId color resource for the title text
+     */
+    private void styleTitleBar(int backgroundResId, @ColorRes int titleColorResId) {
+        titleBar.setTitleBarBackgroundResource(backgroundResId);
+        titleBar.setTitleTextColor(getResources().getColor(titleColorResId));
+    }
+
+    /**
+     * Applies the two-argument style first, then the color of the right-side text.
+     *
+     * @param backgroundResId     resource for the title bar background
+     * @param titleColorResId     color resource for the title text
+     * @param rightTextColorResId color resource for the right-side text
+     */
+    private void styleTitleBar(int backgroundResId, @ColorRes int titleColorResId, @ColorRes int rightTextColorResId) {
+        styleTitleBar(backgroundResId, titleColorResId);
+        titleBar.setRightTextColor(getResources().getColor(rightTextColorResId));
     }
 
 
